When the client-wise issue list fails to load, the log says nothing about why. A timeout, a lost connection and an unreadable reply all reach the callback as "no Internet to get list of issue", and a reply with a status other than 202 leaves no trace beyond the callback text. Add diagnostics that let a developer follow each request from start to outcome, with its HTTP status, the kind of failure and the time taken, even when several requests overlap. Keep the contact id and the reply's content out of the log. Callback behaviour and texts must not change.

The model sends one request per call to getClientwisename and reports only through the callback. The success listener compares intStatusCode with 202 and calls either onSucessAsync or onFailerAsync. The error listener chooses between two texts, depending on whether error.networkResponse is present. Neither listener writes to the log, and neither does parseNetworkResponse, so the callback string is the only evidence of what happened.

That string is weakest in the else branch of the error listener. Volley leaves networkResponse null for a lost connection and for a timeout without a reply, but also for the ParseError that JsonObjectRequest produces when the body is not a JSON object. The type of the error separates these cases, yet the present code drops it. A server that sends a malformed body therefore looks exactly like a phone without a connection.

The second gap concerns intStatusCode. It is a field of the model, so all requests on the same instance write to it, while the success listener reads it later. If two requests overlap, the listener may read the status of the other one. I do not change that logic here, because the task is about diagnostics and a different status check could give callers different results. Instead I want the log to show such a mismatch, which requires every line to say which request it belongs to. For this I number the requests with lastRequestNumber and copy the value into a local requestNumber, which the listeners and the overridden method capture through logPrefix.

I log at four stages: when the request is queued, when parseNetworkResponse receives a reply, when the success listener accepts or rejects it, and when the error listener runs. One line in each listener would be less code, but it could not show the status as it arrived next to the status as it was read. The queued line has a further use. The presenter stops requestQueue directly, so a request may never reach a listener, and a queued line without an outcome then points to that.

Take a reply with HTTP 200 and the body {}. Today the success listener calls onFailerAsync("server returns200") and logs nothing. With the new lines, the first request on a model logs "IssueDetails request 1 response: HTTP 200, 2 bytes" followed by the notModified flag and networkTimeMs. After that comes a warning that the request was rejected because intStatusCode=200 while 202 was expected. The callback still receives "server returns200". The networkTimeMs value helps here too, since a reply served from Volley's cache probably reports 0 there.

Now take HTTP 202 with an HTML page as the body. The listener reports "no Internet to get list of issue" today, and it still does so afterwards. The log, however, now has a response line with HTTP 202, then a warning that names ParseError with the cause JSONException. A timeout without a reply would instead give TimeoutError with the cause null, and normally no response line before it.

I log the class names of the error and its cause rather than pass the throwable to Log.w. The message of a JSONException can quote the text that failed to parse, which would put issue data in the log. The contact id stays out as well: the queued line carries only the IsTeam value, and the request number is enough to connect the lines. The UnsupportedEncodingException branch is different, because that message concerns the charset, so there I do pass the exception.

Diagnostics must not introduce failures of their own. I read the body length through a safe call because NetworkResponse.data can be null for some replies, and I use safe calls on error because the listener already allows for null. Each line is written before its callback, so it survives even if the callback throws. Elapsed time comes from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. It starts at the top of getClientwisename, so it covers queueing and retries as well as the attempt that finally settles the request.

A test should pin down that the callbacks are unchanged: 202 with a JSON object gives onSucessAsync, 200 gives "server returns200", and a malformed body gives the "no Internet" text. It should also check that two calls log different numbers, that the malformed body logs ParseError, and that no line contains the contact id. Such a test needs an Android environment or a substitute for Log and SystemClock. The presenter calls getClientwisename with the same three arguments as before, so it needs no change.

@@ -4,10 +4,15 @@
  * in intStatusCode, and the success listener reads that field to choose between onSucessAsync and
  * onFailerAsync. Transport errors reach the error listener instead. The presenter stops
  * requestQueue directly.
+ *
+ * Every request is numbered, and its start, response and outcome are logged under that number.
+ * The contact id and the response body are never logged.
  */
 package com.quavera.smileservice.MyissueAndClientwiseIssue.model
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
@@ -29,8 +34,22 @@
     var intStatusCode: Int = 401
     var mcontext=context
     var requestQueue: RequestQueue = Volley.newRequestQueue(context)
+
+    /**
+     * Number given to the most recent request, so that its log lines can be matched up.
+     */
+    private var lastRequestNumber = 0
+
+    companion object {
+        private const val TAG = "DashboardClientIssue"
+    }
+
     override fun getClientwisename (idashboardClientname: IDashboardClientwiseIssueContract.IDashboardGetClientDetail, strEmployeeAuth: String, status: String)
     {
+        lastRequestNumber += 1
+        val requestNumber = lastRequestNumber
+        val logPrefix = "IssueDetails request " + requestNumber
+        val startedAt = SystemClock.elapsedRealtime()
         var strClientTeamUrl = mcontext.resources.getString(R.string.originalUrl)
         // The URL is the originalUrl string resource followed by
         // IssueDetails?ContactId=<strEmployeeAuth>&IsTeam=<status>, with both values appended as
@@ -38,19 +57,32 @@
         val objectRequest = object : JsonObjectRequest(Request.Method.GET,strClientTeamUrl+"IssueDetails?ContactId="+strEmployeeAuth+"&IsTeam="+status,null,
                 Response.Listener { response ->
 
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                     if (intStatusCode == 202) {
+                        Log.d(TAG, logPrefix + " succeeded after " + elapsedMs + " ms")
                         idashboardClientname.onSucessAsync(response)
                     } else {
+                        // intStatusCode is shared, so it can differ from the status in this
+                        // request's own response line when requests overlap
+                        Log.w(TAG, logPrefix + " rejected: intStatusCode=" + intStatusCode
+                                + ", expected 202, after " + elapsedMs + " ms")
                         idashboardClientname.onFailerAsync("server returns"  + intStatusCode)
                     }
                 }, Response.ErrorListener { error ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            // Log class names only: the message of a parse error can quote the response body
+            val errorType = error?.javaClass?.simpleName
+            val causeType = error?.cause?.javaClass?.simpleName
             if(error!=null && error.networkResponse!=null)
             {
-
+                Log.w(TAG, logPrefix + " failed with HTTP " + error.networkResponse.statusCode
+                        + ": " + errorType + ", cause " + causeType + ", after " + elapsedMs + " ms")
                 idashboardClientname.onFailerAsync("Internet issue please try again later.." + error.networkResponse.statusCode)
             }
             else
             {
+                Log.w(TAG, logPrefix + " failed with no networkResponse: " + errorType
+                        + ", cause " + causeType + ", after " + elapsedMs + " ms")
                 idashboardClientname.onFailerAsync("no Internet to get list of issue")
             }
 
@@ -60,8 +92,13 @@
             override fun parseNetworkResponse(networkResponse: NetworkResponse): Response<JSONObject>? {
                 try {
                     intStatusCode = networkResponse.statusCode
+                    Log.d(TAG, logPrefix + " response: HTTP " + networkResponse.statusCode
+                            + ", " + networkResponse.data?.size + " bytes"
+                            + ", notModified=" + networkResponse.notModified
+                            + ", networkTimeMs=" + networkResponse.networkTimeMs)
                     return super.parseNetworkResponse(networkResponse)
                 } catch (e: UnsupportedEncodingException) {
+                    Log.w(TAG, logPrefix + " response has an unsupported encoding", e)
                     return super.parseNetworkResponse(networkResponse)
                 }
             }
@@ -73,6 +110,8 @@
                 5000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        // A queued line with no outcome after it means that no listener was called
+        Log.d(TAG, logPrefix + " queued, IsTeam=" + status)
         requestQueue.add(objectRequest)
 
     }
